`saveBitmap` on the scroll view tells only the user how the save went, through a toast. Code that calls it cannot learn when the background write ends, whether it worked, or which file was written. Callers need an optional way to be told of success, with the file path, or of failure, on the main thread, so that they can share the image or restore a button. Existing callers and toasts stay as they are.

`saveBitmap` returns nothing and hands the JPEG compression to `CallalinConfig.execute`. The outcome is known only inside that `Runnable`, where it becomes a toast and, on success, a `MediaScannerConnection.scanFile` call. A screen that wants to open a share sheet or re-enable its save button has nothing to wait for. `savePath` is a local value, so the screen cannot find the file either.

Returning the path from `saveBitmap` would not solve this, because the method can return before `compress` has finished and the path would then point at an incomplete file. A listener fits better, and the class already works that way for scroll changes. I make it a nullable property, `onBitmapSaveListener`, with separate `onSaved` and `onSaveFailed` methods, so a caller does not have to interpret a null path. The coach detail view is Java and hands this scroll view out through `getSaveBitmapScrollView`, and Java code can use the generated setter. Keeping the listener out of the parameter list leaves the `saveBitmap()` signature unchanged.

There are three handled ways to fail: `outStream` is null because the file never opened, `compress` returns false, or an `IOException` is caught. Notifying in each branch would be easy to get wrong, so I keep a local `savedPath` that starts as null and is set only when `compress` returns true. The `finally` block then reports once, after `IoUtils.close(outStream)`, so a listener that reads the file does so after the stream has been closed. An unexpected runtime exception from `compress` also passes through `finally` and is reported as a failure, while the exception still propagates as it does today.

The task probably runs on a worker thread, so I deliver the result through the view's own `post`, which runs it on the main thread. The listener is read at delivery, so a screen that sets it to null beforehand gets no late callback. One limit is that `post` on a view that is no longer attached to a window may hold the callback until it is attached again. That is acceptable for a callback that mainly serves visible UI. If creating the bitmap throws, the caller still gets that exception directly and the listener is not called, which I state in the property's comment.

Take a `savePath` of `/pics/1.jpeg`. When `compress` returns true, the present code shows the success toast and scans the file; the new code does the same and then calls `onSaved("/pics/1.jpeg")`. With a null `outStream`, the present task skips the body and only reaches `finally`; now it also calls `onSaveFailed()`. Tests should pin down exactly one callback per completed task for success, a false `compress` result and an unopened stream, that callbacks arrive on the main thread, and that a null listener leaves the save working as before.

@@ -57,6 +57,21 @@
         this.onScrollChangeListener=onScrollChangeListener
     }
 
+    /**
+     * Told how each saveBitmap call ended, in addition to the toasts. Null means no callback runs.
+     * It is read when the result is delivered, so clearing it drops a result still on its way.
+     * An exception thrown by saveBitmap itself goes to the caller and is not reported here.
+     */
+    var onBitmapSaveListener:OnBitmapSaveListener?=null
+
+    /**
+     * Both methods are called on the main thread, after the output stream has been closed.
+     */
+    interface OnBitmapSaveListener{
+        fun onSaved(savePath:String)
+        fun onSaveFailed()
+    }
+
     fun saveBitmap(){
         // Height is the sum of the children's laid-out heights, not the view's own height, so
         // content below the visible area is included. For example, one 3000 px child in a 1080 px
@@ -85,14 +100,17 @@
             ToastUtils.showToast("图片保存失败")
         }
 
-        // Compression and the toast run inside CallalinConfig.execute; the stream is closed in
-        // finally whether or not compress succeeds.
+        // Compression and the toast run inside CallalinConfig.execute; the stream is closed and
+        // the listener is notified in finally whether or not compress succeeds.
         CallalinConfig.execute(Runnable {
+            // Stays null unless the whole image was written.
+            var savedPath:String?=null
             try {
                 if (outStream!=null){
                     // Quality 100 is the maximum JPEG quality. On success the path is also passed
                     // to MediaScannerConnection so the image is indexed for other apps.
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG,100,outStream)) {
+                        savedPath=savePath
                         ToastUtils.showToast("已保存到："+savePath)
                         MediaScannerConnection.scanFile(context, arrayOf(savePath), null, null)
                     } else {
@@ -103,6 +121,14 @@
                 ToastUtils.showToast("图片保存失败")
             }finally {
                 IoUtils.close(outStream)
+                val resultPath=savedPath
+                post {
+                    if (resultPath!=null) {
+                        onBitmapSaveListener?.onSaved(resultPath)
+                    } else {
+                        onBitmapSaveListener?.onSaveFailed()
+                    }
+                }
             }
         })
     }
